The month calendar always starts its weeks on Monday. The weekday header row and the blank cells before the first of the month both assume this, so places where weeks usually begin on Sunday or Saturday cannot get a layout that looks familiar. Callers should be able to choose which weekday opens each row. The header names and the day grid must stay in step for any choice. Code that builds the calendar today without giving a week start should keep getting exactly the Monday-first calendar it gets now.

In `invoke`, the Monday-first assumption sits in two places that only agree by convention. The weekday header row takes its names from `WeekDays.ORDER`. The grid computes `leadingBlanks` as the first day's `getDayOfWeek().getValue() - 1`, and the comment on that line says "Monday first". `DayOfWeek` numbers Monday as 1 and Sunday as 7, so that formula only works for a Monday-first grid. `WeekDays.ORDER` is probably Monday through Sunday, since otherwise the names would already sit over the wrong columns. Nothing lets a caller pick another week start, and nothing ties the header order to the blank count.

The option belongs on the function object itself, next to the other values the pass reads, such as `calendarType`, `today` and `zone`. I add a public final `firstDayOfWeek` field of type `DayOfWeek`. The existing ten-argument constructor is called by the calendar composables with `calendarType`, `firstMonth`, `formats`, `lastMonth` and so on. It must keep compiling and keep its behaviour. So it stays, and it delegates to a new eleven-argument constructor with `DayOfWeek.MONDAY`. Callers who want another start use the longer constructor. `DayOfWeek` is already imported, so no import changes.

For the header I stop iterating `WeekDays.ORDER` and generate the names from the chosen start: `firstDayOfWeek.plus(offset)` for offsets 0 through 6. `plus` wraps around the week, so Sunday plus 1 is Monday. The header order then comes from the same value the grid uses. I considered rotating `WeekDays.ORDER` to begin at the chosen day instead. That would still depend on that list being in natural weekday order and containing all seven days, which I can only assume. Deriving the names from `DayOfWeek` itself removes that assumption, and the count is known to be seven. The names still use `TextStyle.SHORT` and `labels.locale`, and each still gets a weight of 1 in the row. The loop that emits the texts from `weekdayNames` does not change.

For the grid, the blank count becomes the distance from the chosen start to the month's first weekday, wrapped into the week: `(firstDayValue - firstDayOfWeek.getValue() + 7) % 7`. Both values lie between 1 and 7, so the difference lies between -6 and 6. Adding 7 keeps it non-negative, and the modulo keeps the result between 0 and 6. The result is never negative, so `new ArrayList<>(leadingBlanks)` and the blank loop stay safe.

Take March 2024, whose first day is a Friday (value 5). Today the code gives 5 - 1 = 4 blanks. With Monday as the start, the new formula gives (5 - 1 + 7) % 7 = 4, the same. With Sunday (value 7) it gives (5 - 7 + 7) % 7 = 5, which matches Friday being the sixth column of a Sunday-first week. Now take September 2024, which begins on a Sunday. Today the code gives 6 blanks. Monday-first still gives 6, and Sunday-first gives 0, so the first row starts directly with the 1st.

The rest of the grid needs no change. The week-splitting logic only sees the combined list of blanks and dates and cuts it into chunks of seven. Every week row still emits exactly seven cells and pads a short last week with empty boxes through `getOrNull`. A different blank count can change the number of rows. September 2024 needs 6 blanks plus 30 days, so 36 entries and six rows with Monday-first. With Sunday-first it needs 30 entries and five rows. The loop handles that already, because the capacity and the chunking are computed from `dayCount`. The comment on the chunking uses a 2-blank example, which is still valid with any start.

Remembered state is unaffected. The previous and next actions and the date click actions are remembered per slot, and their keys do not involve the week start. A change of `firstDayOfWeek` between passes changes how many week rows exist. The outer replace group around all weeks already lets the composer cope with a varying number of rows, as it does today when the month length changes. The header still opens its replace group in the same position, so the group structure is unchanged.

The comments have to follow. The file header and the class Javadoc both describe a row of weekday names without saying where it starts. I add that it starts at the chosen day, Monday by default. The comment in the header loop now says the order comes from `firstDayOfWeek` instead of `WeekDays.ORDER`. The "Monday first" remark on the blank computation becomes a description of the new rule, including its 0 to 6 range.

A null `firstDayOfWeek` would throw inside `invoke` when the header calls `plus`. I leave that as it is. The other object fields such as `labels` and `calendarType` are not guarded either, and the delegating constructor never passes null.

A test should pin several cases. With the ten-argument constructor, the header reads Monday through Sunday and March 2024 gets four leading empty cells. With Sunday as the start, the header begins with Sunday's short name, March 2024 gets five blanks, and September 2024 gets none and renders five week rows instead of six. With Saturday as the start, a month beginning on Saturday gets zero blanks, and one beginning on Friday gets six. Across all seven starts, the column of each date's name in the header should match that date's weekday.

@@ -1,7 +1,8 @@
 /*
  * Renders one month inside a padded column. A header row holds previous and next buttons, bounded
- * by minMonth and maxMonth, and the formatted month title. Below it come a row of weekday names,
- * one row per week of day cells, a day-mark legend shown only for KYUREKI, and a footer with a
+ * by minMonth and maxMonth, and the formatted month title. Below it come a row of weekday names
+ * starting at firstDayOfWeek (Monday unless the caller picks another day), one row per week of
+ * day cells aligned to the same start, a day-mark legend shown only for KYUREKI, and a footer with a
  * note and a button that sends today to onDayClick. visibleMonth is the shared state: it is read
  * throughout the pass and changed by the remembered StateUpdateAction instances on the two
  * buttons. Every layout node follows the same steps: policy, key hash, locals, materialized
@@ -30,7 +31,8 @@
 
 /**
  * Content of the month calendar: a header with previous/next month buttons and the month title,
- * a row of weekday names, the grid of day cells, a legend of day marks for the kyureki calendar,
+ * a row of weekday names beginning at the configured first day of the week, the grid of day cells
+ * laid out from that same day, a legend of day marks for the kyureki calendar,
  * and a footer with a note and a button that reports the current date to the click handler.
  */
 public final class MonthCalendar implements TriFunction {
@@ -59,10 +61,23 @@
      * rebuilt when this function changes.
      */
     public final Function1 onDayClick;
+    /**
+     * The weekday that opens every row: it is the first weekday name in the header and decides how
+     * many blank cells precede the first of the month. Monday when the caller does not choose.
+     */
+    public final DayOfWeek firstDayOfWeek;
 
     public MonthCalendar(CalendarType calendarType, YearMonth minMonth, LocalizedLabels labels, YearMonth maxMonth,
             MutableValue visibleMonth, LocalDate selectedDate, LocalDate today, ZoneId zone, long timeMillis,
             Function1 onDayClick) {
+        this(calendarType, minMonth, labels, maxMonth, visibleMonth, selectedDate, today, zone, timeMillis, onDayClick,
+                DayOfWeek.MONDAY);
+    }
+
+    public MonthCalendar(CalendarType calendarType, YearMonth minMonth, LocalizedLabels labels, YearMonth maxMonth,
+            MutableValue visibleMonth, LocalDate selectedDate, LocalDate today, ZoneId zone, long timeMillis,
+            Function1 onDayClick, DayOfWeek firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
         this.calendarType = calendarType;
         this.minMonth = minMonth;
         this.labels = labels;
@@ -216,11 +231,12 @@
             ComposeHelpers.update(setModifier, composer, weekdayModifier);
             // The replace group keeps the variable run of weekday texts in a group of its own.
             composer.startReplaceGroup(685326011);
-            List weekDays = WeekDays.ORDER;
-            ArrayList weekdayNames = new ArrayList<>(CollectionUtils.sizeOrDefault(weekDays));
-            for (DayOfWeek dayOfWeek : (Iterable<DayOfWeek>) weekDays) {
-                // Names follow the order of WeekDays.ORDER and use the short display style in
-                // labels.locale.
+            DayOfWeek firstDayOfWeek = this.firstDayOfWeek;
+            ArrayList weekdayNames = new ArrayList<>(7);
+            for (int offset = 0; offset < 7; offset++) {
+                // Names start at firstDayOfWeek and wrap around the week, so they line up with the
+                // day cells below; they use the short display style in labels.locale.
+                DayOfWeek dayOfWeek = firstDayOfWeek.plus(offset);
                 weekdayNames.add(dayOfWeek.getDisplayName(TextStyle.SHORT, labels.locale));
             }
             int nameCount = weekdayNames.size();
@@ -240,8 +256,11 @@
             composer.end(false);
             composer.end(true);
 
-            // Calendar days: blanks before the first day (Monday first), then every day of the month
-            int leadingBlanks = ((YearMonth) visibleMonth.getValue()).atDay(1).getDayOfWeek().getValue() - 1;
+            // Calendar days: blanks before the first day, counted from firstDayOfWeek so the grid
+            // matches the weekday names, then every day of the month. The count is 0 to 6; for
+            // example, a month starting on Friday gets 4 blanks from Monday and 5 from Sunday.
+            int firstDayValue = ((YearMonth) visibleMonth.getValue()).atDay(1).getDayOfWeek().getValue();
+            int leadingBlanks = (firstDayValue - firstDayOfWeek.getValue() + 7) % 7;
             ArrayList blanks = new ArrayList<>(leadingBlanks);
             for (int index = 0; index < leadingBlanks; index++) {
                 blanks.add(null);
